The date and time control refreshes on a fixed one-second timer whose phase depends on when the control was initialised, not on the clock. A display can therefore lag behind the real second or minute change by almost a full second. The phase also never follows later changes to the wall clock. The control should update right after each real second boundary and keep re-aligning itself. Separately, initialising the same presenter again after destroy can leave the new view blank when the formatted text has not changed since the last run. That must not happen.

Today `init` creates a single-thread `ScheduledThreadPoolExecutor` and hands it one lambda through `scheduleAtFixedRate` with an initial delay of 0 and a period of one second. On each tick the lambda builds a formatter, formats the current time and compares the result with the `date` field. It posts through `view.mHandler` only when the text differs. The result is correct text, but at the wrong moment.

The ticks are anchored to the instant `init` ran. Suppose the view is initialised at 12:00:00.400. Ticks then fall at .400 of every second, so "12:00:01" first appears at 12:00:01.400. With an hours-and-minutes format, "12:01" appears at 12:01:00.400. Every change is shown 400 ms late, and in the worst case almost 1000 ms late. On a panel that sits beside other clocks, or that operators use to read exact times, that visible lag is a real defect. Fixed-rate scheduling also keeps its phase forever. If the system clock is adjusted, the tick phase does not move to match.

The fix is to decide the delay to the next tick from the wall clock each time, instead of fixing one period up front. After each tick I take `System.currentTimeMillis()`, compute how far it is to the next whole second, add a small margin, and schedule the next tick with a one-shot `schedule`. Local time zone offsets are whole seconds in practice, so a boundary of epoch milliseconds is also a boundary of the displayed second.

I considered keeping `scheduleAtFixedRate` and only choosing a clever initial delay. That aligns the first tick and nothing more. The executor measures its period on its own monotonic clock, so any drift or clock change is never corrected. Re-scheduling after every tick costs one small computation per second and corrects itself every time.

The margin, `TICK_MARGIN_MILLIS`, is 10 ms. It guards against the tick landing a hair before the boundary, where it would format the old second and then wait a whole extra second. Even without the margin that case fixes itself: if a tick lands at .999 of the old second, the text is unchanged and the next delay is about 1 ms plus the margin. With the margin, the normal case lands at about .010 of the new second.

Taking the same example under the new lines: `init` at 12:00:00.400 posts "12:00:00" immediately. The computed delay is 1000 − 400 + 10 = 610 ms, so the next tick runs at 12:00:01.010 and shows "12:00:01". From then on, each tick runs about 10 ms after a boundary, because 1000 − 10 + 10 = 1000. A minute-only format keeps posting once a minute, now at about :00.010 instead of at a random point in the second.

To keep this readable, I move the body of the lambda into two private methods. `formatNow` holds the API-level and calendar-system selection exactly as it is. It still uses `SimpleDateFormat` below API 26, still fixes `Locale.CHINA`, and still picks Hijrah for "ar", "dv" and "ps", Thai Buddhist for "th", and `LocalDateTime` otherwise. `tick` compares, posts through the handler and schedules the next run. The compare-and-post logic is the same as before, so nothing a user sees changes apart from timing.

`tick` receives the executor as a parameter rather than reading the `executor` field. `destroy` nulls that field on the UI side while a tick may be running on the timer thread. Reading it there would race and could throw a NullPointerException. Capturing the local `timer` in `init` avoids that. Before re-scheduling, `tick` checks `isShutdown`. Because `destroy` can still call `shutdownNow` between that check and `schedule`, I also catch `RejectedExecutionException`, which needs an import from `java.util.concurrent`. That ends the chain quietly, which matches today's behaviour where shutdown simply stops further ticks. I also reword the comment in `destroy` so it says that a tick already in flight cannot schedule another one.

One behaviour carries over from the fixed-rate version. If the format pattern is invalid and formatting throws, no next tick is scheduled. Under `scheduleAtFixedRate`, an exception also suppresses all later runs, so the control stops refreshing in both cases.

The second problem is `date`. It is only ever set, never cleared. If a presenter goes through `destroy` and then `init` again with a new view, the first tick formats the same text as before, `text.equals(date)` is true, and nothing is posted. The new view then stays on its initial text until the displayed value next changes. With a minute format that can be close to a minute; with a date-only format it can be until midnight. Setting `date = null` in `init`, before the timer starts, restores the rule that the first tick after init always posts. I update the comment there to say so. The first tick now runs through `execute`, so it starts at once, as the old zero initial delay did.

`refresh` stays as it is. It writes the address value straight into the view without touching `date`, so the timer overwrites it only when the formatted text next changes, as it does today. `date` is written only on the single timer thread, apart from the reset in `init` that happens before the thread starts, so it needs no further synchronisation. The constructor and all public methods keep their signatures, so `new DatePresenter(control23)` in the user model works unchanged.

A test should pin down three things. First, with a controllable clock, the delay computed for a time at .400 is 610 ms and for a time exactly on a boundary is 1010 ms. Second, after `destroy` and a fresh `init`, the first tick posts even when the formatted text matches the previous run. Third, calling `destroy` while a tick is running neither throws nor leaves a scheduled tick behind.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
     private String date;
     private ScheduledThreadPoolExecutor executor;
 
+    // Ticks are aligned to whole seconds of the wall clock.
+    private static final long TICK_MILLIS = 1000L;
+    // Small delay past the boundary so a tick never lands just before the second changes.
+    private static final long TICK_MARGIN_MILLIS = 10L;
+
     public DatePresenter(DateBean bean) {
         this.controlBean = bean;
         this.bean = bean;
@@ -37,7 +43,7 @@
     @Override
     public void destroy() {
         // The timer thread is stopped and dropped before base cleanup, so no more ticks post to
-        // the view.
+        // the view; a tick already running cannot schedule another one on a shut down executor.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -59,43 +65,62 @@
             view.setBackgroundColor(bean.getColor(), bean.getWidth(), bean.getHeight());
             view.initText(bean.getFontColor(), bean.getFontSize(), bean.getPosition());
             // A new executor is made on every init with a view, and destroy is the only place it
-            // is shut down.
-            executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-            executor.scheduleAtFixedRate(() -> {
-                String text;
-                // The java.time classes need API 26, so older devices fall back to
-                // SimpleDateFormat, which always uses the Gregorian calendar here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(bean.getFormat(), Locale.CHINA);
-                    text = dateFormat.format(new Date());
-                } else {
-                    // Locale.CHINA fixes the names of months and days; the device language only
-                    // picks the calendar system below.
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(bean.getFormat(), Locale.CHINA);
-                    // pick the calendar system by the device language
-                    switch (Locale.getDefault().getLanguage()) {
-                        case "ar":
-                        case "dv":
-                        case "ps":
-                            text = dateTimeFormatter.format(HijrahDate.now());
-                            break;
-                        case "th":
-                            text = dateTimeFormatter.format(ThaiBuddhistDate.now());
-                            break;
-                        default:
-                            text = dateTimeFormatter.format(LocalDateTime.now());
-                            break;
-                    }
-                }
-                // The first tick always posts because date starts null; after that, a format
-                // showing only hours and minutes posts once a minute rather than every second.
-                if (!text.equals(date)) {
-                    date = text;
-                    // The text goes through the view's handler because this runs on the executor
-                    // thread.
-                    view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, date).sendToTarget();
-                }
-            }, 0L, 1, TimeUnit.SECONDS);
+            // is shut down. date is cleared so the first tick posts to the new view even when an
+            // earlier init already showed the same text.
+            date = null;
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+            executor = timer;
+            timer.execute(() -> tick(view, timer));
+        }
+    }
+
+    /**
+     * Runs on the executor thread: formats the current time, posts it when it changed and
+     * schedules the next tick just after the next whole second of the wall clock.
+     */
+    private void tick(CustomYunView view, ScheduledThreadPoolExecutor timer) {
+        String text = formatNow();
+        // The first tick after init always posts because date is null; after that, a format
+        // showing only hours and minutes posts once a minute rather than every second.
+        if (!text.equals(date)) {
+            date = text;
+            // The text goes through the view's handler because this runs on the executor thread.
+            view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, date).sendToTarget();
+        }
+        if (timer.isShutdown()) {
+            return;
+        }
+        // The delay is worked out from the wall clock every time, so the ticks follow the real
+        // second boundary even after the clock is adjusted.
+        long now = System.currentTimeMillis();
+        long delay = TICK_MILLIS - now % TICK_MILLIS + TICK_MARGIN_MILLIS;
+        try {
+            timer.schedule(() -> tick(view, timer), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the executor down between the check above and this call.
+        }
+    }
+
+    private String formatNow() {
+        // The java.time classes need API 26, so older devices fall back to
+        // SimpleDateFormat, which always uses the Gregorian calendar here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(bean.getFormat(), Locale.CHINA);
+            return dateFormat.format(new Date());
+        }
+        // Locale.CHINA fixes the names of months and days; the device language only
+        // picks the calendar system below.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(bean.getFormat(), Locale.CHINA);
+        // pick the calendar system by the device language
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "dv":
+            case "ps":
+                return dateTimeFormatter.format(HijrahDate.now());
+            case "th":
+                return dateTimeFormatter.format(ThaiBuddhistDate.now());
+            default:
+                return dateTimeFormatter.format(LocalDateTime.now());
         }
     }
 
